The default rayTrace in the world handler accepts a block filter but never consults it. Any non-passable block stops the ray, so a caller that wants to trace through glass still gets the glass as its hit, and entities behind it are never found.

The filter should decide which materials stop the ray: refused blocks are passed through, and the nearest accepted block or matching entity is returned with an accurate hit position. Passable blocks should still be ignored, and calls with a null filter should keep their current result. Document what the filter means.

The default rayTrace takes a Predicate of Material called blockFilter and does nothing with it. The body hands everything else to the Bukkit rayTrace on the start world, with true for ignoring passable blocks, and a comment admits that the filter cannot be passed through. The comment is honest, but a caller who supplies a filter gets an answer to a different question, with no sign that the argument was dropped.

The effect goes beyond the block result. The Bukkit trace looks for the nearest of block and entity, so a block that the caller wanted to ignore also hides every entity behind it. Filtering the returned result afterwards would not help: by then the ray has ended at the wrong block, and nothing further along it has been examined.

Take a ray from x 0.5, y 64.5, z 0.5 along positive x with a maximum distance of 10, glass at block x 3, stone at block x 6, and a filter that accepts everything except glass. Under the present code the ray ends on the glass at x 3.0, and the filter is never called. A zombie whose box begins at x 5.0 is not reported, although the caller has said that glass should not matter.

First I have to settle what the predicate means. The entity filter beside it accepts the entities that may be hit, so the natural reading is that the block filter accepts the materials that may stop the ray. I take that meaning and write it in the method's Javadoc, and the interface description gets the general convention: a predicate accepts what is wanted, and null accepts everything. Version modules probably have their own rayTrace in some cases, and whether they read the filter the same way still has to be checked.

A null filter keeps the existing call exactly as it is. That call already gives the complete answer when every non-passable block may stop the ray, so there is no reason to send it through new logic. It also means that callers who pass null get the same result as now, at the same cost.

With a filter, blocks and entities have to be traced separately. I look for the first accepted block, then search entities only as far as that block, or over the full distance if there is none. An entity wins only if its hit is strictly nearer than the block; on a tie the block is returned. If neither search finds anything the result is null, so the method keeps a single nullable result.

For the block part I repeat the world's rayTraceBlocks. When it hits a refused block, I work out where the ray leaves that block's unit cube and start again just past that point. In the example the exit distance is (4 - 0.5) / 1, which is 3.5, so the next trace begins at 3.5001 with 6.4999 left and finds the stone. The entity search then runs to distance 5.5, and the zombie at 4.5 is returned. Without the zombie, the stone at x 6.0 is the result.

An alternative is to walk the blocks along the line and trace each one individually. I decide against it because I would then have to reproduce the server's rules for passable blocks and fluids, and the world trace already applies both. Repeating it keeps the meaning of the true flag and of the fluid mode, and the only thing the new code decides is whether a hit counts. The price is one more trace for each refused block on the ray, which is acceptable for a default that a module can replace.

Restarting has one weakness. If an accepted block touches a refused one, the restarted trace begins slightly inside the accepted block, so its reported point and face may be off. When at least one block has been passed, I therefore trace the accepted block once more from the real start with Block.rayTrace, and use that result if there is one. If that finds nothing, the hit from the restarted trace still stands, because the block was genuinely met. This keeps hit positions usable for callers that place effects or reflect off a face.

The loop must always move forward. At an edge or corner, rounding could give an exit distance that is not beyond the current position, so I take the larger of the two and then add the small step. Each round therefore advances by at least 1.0E-4, and the loop ends once the travelled distance passes the maximum. On an axis where the direction is zero the ray never leaves the cube, so that axis counts as infinitely far and the minimum of the three ignores it.

The direction may have any length, so I normalize a copy for the distance arithmetic and leave the caller's vector untouched. The start location is cloned before each offset for the same reason. The filter sees the material of the hit block, so with a fluid mode that collides, refusing water lets the ray through water. A waterlogged block is judged as a whole by its own material, which is the most a Material predicate can express.

Tests should pin the glass and stone case, with and without an entity between them, and the same layout with a null filter, which must still stop at the glass. Glass directly touching stone should report the stone's near face rather than a point inside it. A filter that refuses everything should return only entities, or null. A diagonal ray through several refused blocks and a ray that starts inside a refused block cover the exit calculation, and an entity behind an accepted block must stay hidden.

@@ -5,7 +5,8 @@
  * scans every entity of the world. The key lookups getBiome(String) and getStructure(String)
  * search the lists from getBiomes and getStructures, so a module that overrides a list changes the
  * lookup too. The renderer factories are called by the packet entities' createRenderer methods,
- * and a null result there makes the entity fall back to a renderer that sends nothing.
+ * and a null result there makes the entity fall back to a renderer that sends nothing. The default
+ * rayTrace honors its block filter by tracing again behind every block that the filter refuses.
  */
 package io.lumine.mythic.api.volatilecode.handlers;
 
@@ -39,13 +40,15 @@
 import org.bukkit.Registry;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 /**
  * Version-specific world operations. The defaults use the Bukkit API; the renderers of
- * packet-only entities need server internals and are null by default.
+ * packet-only entities need server internals and are null by default. A predicate passed to these
+ * methods accepts what is wanted, and a null predicate accepts everything.
  */
 public interface VolatileWorldHandler {
 
@@ -236,10 +239,56 @@
         return from.getWorld().rayTraceBlocks(from, direction.normalize(), distance, fluidCollisionMode, ignorePassableBlocks);
     }
 
+    /**
+     * Returns the nearest block or entity on the ray, or null if it meets neither. Passable blocks
+     * never stop the ray; of the others, only those whose material the block filter accepts do.
+     */
     default RayTraceResult rayTrace(Location start, Vector direction, double maxDistance, FluidCollisionMode fluidCollisionMode, double raySize, Predicate<Entity> entityFilter, Predicate<Material> blockFilter) {
-        // The block filter cannot be passed through the Bukkit API, so passable blocks are skipped
-        // and other blocks stop the ray.
-        return start.getWorld().rayTrace(start, direction, maxDistance, fluidCollisionMode, true, raySize, entityFilter);
+        World world = start.getWorld();
+        if (blockFilter == null) {
+            return world.rayTrace(start, direction, maxDistance, fluidCollisionMode, true, raySize, entityFilter);
+        }
+        // The block filter cannot be passed through the Bukkit API, so blocks and entities are
+        // traced separately. Entities are only searched up to the block that stops the ray.
+        RayTraceResult blockHit = rayTraceFilteredBlocks(start, direction, maxDistance, fluidCollisionMode, blockFilter);
+        Vector origin = start.toVector();
+        double reach = blockHit == null ? maxDistance : origin.distance(blockHit.getHitPosition());
+        RayTraceResult entityHit = world.rayTraceEntities(start, direction, reach, raySize, entityFilter);
+        if (blockHit == null) {
+            return entityHit;
+        }
+        if (entityHit == null || origin.distance(entityHit.getHitPosition()) >= reach) {
+            return blockHit;
+        }
+        return entityHit;
+    }
+
+    /**
+     * The first non-passable block on the ray that the filter accepts, or null without one.
+     */
+    private RayTraceResult rayTraceFilteredBlocks(Location start, Vector direction, double maxDistance, FluidCollisionMode fluidCollisionMode, Predicate<Material> blockFilter) {
+        Vector unit = direction.clone().normalize();
+        double travelled = 0;
+        while (travelled <= maxDistance) {
+            Location from = start.clone().add(unit.clone().multiply(travelled));
+            RayTraceResult hit = start.getWorld().rayTraceBlocks(from, unit, maxDistance - travelled, fluidCollisionMode, true);
+            if (hit == null) {
+                return null;
+            }
+            Block block = hit.getHitBlock();
+            if (block == null || blockFilter.test(block.getType())) {
+                if (block == null || travelled == 0) {
+                    return hit;
+                }
+                // A restarted trace can begin just inside this block, so the exact point and face
+                // are taken from the real start.
+                RayTraceResult exact = block.rayTrace(start, unit, maxDistance, fluidCollisionMode);
+                return exact != null ? exact : hit;
+            }
+            // Continues just past the refused block; the small step guarantees progress.
+            travelled = Math.max(travelled, getExitDistance(start, unit, block)) + 1.0E-4;
+        }
+        return null;
     }
 
     Entity spawnInvisibleArmorStand(Location location);
@@ -261,4 +310,23 @@
     PacketItemDisplay.PacketItemDisplayEntityRenderer createVirtualDisplayItemEntityRenderer(PacketItemDisplay wrapper);
 
     PacketTextDisplay.PacketTextDisplayEntityRenderer createVirtualTextDisplayEntityRenderer(PacketTextDisplay wrapper);
+
+    /**
+     * The distance from start, along the unit direction, at which a ray leaves the cube of the block.
+     */
+    private static double getExitDistance(Location start, Vector unit, Block block) {
+        double x = getExitDistance(start.getX(), unit.getX(), block.getX());
+        double y = getExitDistance(start.getY(), unit.getY(), block.getY());
+        double z = getExitDistance(start.getZ(), unit.getZ(), block.getZ());
+        return Math.min(x, Math.min(y, z));
+    }
+
+    private static double getExitDistance(double start, double direction, int blockMin) {
+        // A ray that does not move on this axis never leaves the cube through it.
+        if (direction == 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double side = direction > 0 ? blockMin + 1 : blockMin;
+        return (side - start) / direction;
+    }
 }
